The paged list has no way to report a failed request. The only way out is to call executeOnLoadDataSuccess with an empty list and a total of 0. A failed pull then wipes the rows on screen, and a failed next page shows "没有更多了" as if the data had ended. In both cases the page counter moves on, so paging can skip or repeat a page. Subclasses need to be able to report a failure through a method named executeOnLoadDataError. The rows and paging position should stay as they were, the footer should say the load failed, and a tap on it should retry.

Today a request ends in only one way. load sets loading, resets indexPage to 1 on a pull, puts "加载中..." in the footer for a next-page request, and calls onDataPrepare. The only way back is executeOnLoadDataSuccess, which clears loading, stops the refresh indicator, and clears models on a pull. It then appends the list if it is not null, increments indexPage, recomputes hasMore as models.size() < total, and sets the footer text. A subclass whose request fails has no other entry point. The subclass in this program calls executeOnLoadDataSuccess(null, 0, isDrawDown) in that situation.

Two examples show what that does. Take 20 rows shown out of a total of 25, so indexPage is 3 and hasMore is true. A next-page request fails. The null call appends nothing but still moves indexPage to 4. hasMore becomes 20 < 0, which is false, so the scroll listener never loads again. The footer reads "没有更多了" because hasMore is false and models is not empty. The user is told the list is complete when five rows are missing. If the user then pulls successfully, page 1 resets things. But if more were somehow loaded after that, the counter would already have skipped page 3.

Now the same 20 rows and a failed pull. load has already set indexPage to 1. The null call with isDrawDown true clears models and increments indexPage to 2. hasMore becomes false, and the footer is blank because models is empty. A screen that was showing 20 good rows is now empty, just because one refresh did not reach the server. Both outcomes come from forcing a failure through a method whose whole job is to apply a received page.

What I want is a separate executeOnLoadDataError(boolean isDrawDown) that ends the request without touching the rows. Subclasses will call it by name, so the name matters. I considered teaching executeOnLoadDataSuccess to treat a null list as failure. But the existing subclass already passes null with total 0 and gets today's behaviour. Changing the meaning of that call would silently alter it. It would also leave an awkward contract, where the total argument means nothing in one case. A dedicated method keeps the old call exactly as it behaves now, and moving the subclass over can happen on its own.

Inside the new method, loading goes back to false and setRefreshing(false) stops the pull indicator, as on success. models stays untouched, and so do hasMore and indexPage for a next-page failure. indexPage was only ever advanced on success, so after a failed page 3 it still reads 3, and a retry asks for page 3 again. A pull is harder, because load reset indexPage to 1 before the request went out. The subclass reads getIndexPage() inside onDataPrepare, so the reset has to stay where it is. Instead load remembers the old value in a new field just before resetting, and the error path restores it. In the second example the restored value is 3, which matches the 20 rows still on screen.

The failure also needs to be visible, and there must be a way to retry. The footer is the natural place, since it already carries "加载中..." and "没有更多了". On failure it reads "加载失败，点击重试". A flag records that the last request failed, and a second flag records whether that request was a pull, so a tap repeats the same kind of request. The footer is added with isSelectable false, and I keep that so the ListView never treats it as a row. The tap is handled by an OnClickListener set on the TextView itself instead. That listener acts only when the failed flag is set and nothing is loading. The comment beside addFooterView, which says taps on the status line do nothing, becomes false and has to be reworded.

The scroll listener needs attention too. After a failed next page, hasMore is still true and loading is false. The condition first + visible >= total is still met, because the footer is in view. Without a further guard, the very next onScroll callback would fire load(false) again. With no network that means a request on every scroll event, and the retry text would be overwritten by "加载中..." at once. So the condition gains !failed. After a failure only a tap or a pull loads again, and the comment there says so.

load clears the failed state when any new request starts. If the flag was set, it also blanks the footer. For a next-page request that hardly matters, since "加载中..." replaces the text anyway. For a pull it matters, because load(true) does not touch the footer, and the retry text would otherwise sit there while the refresh indicator spins. A pull started by hand from the failed state goes through the same onRefresh to load(true) path, so the state is cleared either way. executeOnLoadDataSuccess also resets the flag. Normally load has done that already, but success should always leave a clean state.

Now the edge cases. The first request at startup can fail. indexPage was 1 before load, so it is restored to 1. models is empty and hasMore is still false from its initial value, so the footer shows the retry text on an otherwise empty list. A tap runs load(true), which is right. A pull can also fail while rows exist and hasMore is true. The failed flag then blocks scroll loads until the user taps or pulls. I accept that, because the rows may be stale and the user has just been told a load failed. Repeated pulls are fine as well. Retrying a failed pull copies the restored page number into the remembered field again, so a second failure restores the same value.

One thing stays outside this change: a pull started while a next-page request is still in flight. onRefresh does not look at loading, and the two responses can arrive in either order. That is a question of ordering between requests, not of failure, and it deserves its own treatment. Nothing here makes it worse. The remembered page number is only read on a pull failure, and then it holds the count before that pull.

Comments elsewhere need the same care. The field comment on loading says it is true until executeOnLoadDataSuccess, which is no longer the only way a request ends. The class Javadoc says the subclass answers with executeOnLoadDataSuccess, and it should now mention the failure answer. The new fields get comments in the same style as hasMore and loading, saying what each blocks or restores. The footer text uses the file's own plain Chinese strings.

Existing callers see no difference. executeOnLoadDataSuccess keeps its signature and does exactly what it does now apart from clearing a flag that only the new method sets. initAdapter, initData, getIndexPage, getPageSize, getModels and setFooterViewBgColor keep their contracts. The subclass's call with null and 0 behaves as before until someone points its failure branch at executeOnLoadDataError. The footer listener does nothing unless a failure was reported, so screens that never report one see no change.

A test should pin down several things. Start from 20 of 25 rows with indexPage 3 and report a next-page failure. indexPage must stay 3, hasMore true and models at 20 rows, the footer must read the retry text, and a following onScroll at the list end must not call onDataPrepare. A tap on the footer must call onDataPrepare(false) with getIndexPage() returning 3. The same start with a failed pull must restore indexPage to 3, keep the 20 rows, and make a tap call onDataPrepare(true) with getIndexPage() returning 1. A failed first load followed by a successful tap must end with the first page shown and indexPage at 2, as an ordinary first load does.

@@ -24,7 +24,8 @@
 /**
  * A paged list on the layout's PullToRefreshListView. onDataPrepare(true) asks for the first page
  * (at start and on pull), onDataPrepare(false) for the next one when the list is scrolled to its end;
- * the subclass answers with executeOnLoadDataSuccess.
+ * the subclass answers with executeOnLoadDataSuccess, or with executeOnLoadDataError when the
+ * request fails.
  */
 public abstract class BaseAbsActivity<T extends PullToRefreshListView> extends BaseActivity {
     /**
@@ -33,10 +34,24 @@
     private final List<Object> models = new ArrayList<>();
     private int indexPage = 1;
     /**
-     * True from load until executeOnLoadDataSuccess, so scroll events cannot start a second
-     * request meanwhile.
+     * True from load until executeOnLoadDataSuccess or executeOnLoadDataError, so scroll events
+     * cannot start a second request meanwhile.
      */
     private boolean loading;
+    /**
+     * True from executeOnLoadDataError until the next load, so scroll events cannot retry on their
+     * own; a tap on the footer retries instead.
+     */
+    private boolean failed;
+    /**
+     * Whether the failed request was a pull, so a tap on the footer repeats the same kind.
+     */
+    private boolean retryDrawDown;
+    /**
+     * indexPage as it was before a pull reset it, restored if that pull fails so the page number
+     * still matches the rows shown.
+     */
+    private int indexPageBeforeRefresh = 1;
     /**
      * False until the first page arrives, so the end-of-list check cannot load before then.
      */
@@ -72,8 +87,18 @@
         footer = new TextView(this);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
+        // Only a failed load gives a tap on the status line something to do: repeat that request.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load(retryDrawDown);
+                }
+            }
+        });
         ListView listView = pullToRefresh.getListView();
-        // Not selectable, so taps on the status line do nothing.
+        // Not selectable, so the list never treats the status line as a row; the click listener
+        // above handles taps on it.
         listView.addFooterView(footer, null, false);
         adapter = new BaseAdapter() {
             @Override
@@ -111,8 +136,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total includes the footer. With 20 rows, first 15 and visible 6 give 21 >= 21,
-                // so the next page loads once the footer is reached.
-                if (hasMore && !loading && first + visible >= total) {
+                // so the next page loads once the footer is reached. After a failure only a tap on
+                // the footer or a pull loads again, so a failing request is not repeated on every
+                // scroll event.
+                if (hasMore && !loading && !failed && first + visible >= total) {
                     load(false);
                 }
             }
@@ -140,9 +167,15 @@
 
     private void load(boolean isDrawDown) {
         loading = true;
+        if (failed) {
+            // The retry text goes away as soon as a request is made again.
+            footer.setText("");
+            failed = false;
+        }
         if (isDrawDown) {
             // A pull restarts at page 1; the old rows stay until executeOnLoadDataSuccess clears
-            // them.
+            // them, and executeOnLoadDataError brings the old page number back.
+            indexPageBeforeRefresh = indexPage;
             indexPage = 1;
             pullToRefresh.setRefreshing(true);
         } else {
@@ -151,9 +184,27 @@
         onDataPrepare(isDrawDown);
     }
 
+    /**
+     * Ends a request that failed. Unlike executeOnLoadDataSuccess(null, 0, isDrawDown), which
+     * clears the list on a pull and reads total 0 as the end of the data, this keeps the rows,
+     * indexPage and hasMore as they were before the request and offers a retry on the footer.
+     */
+    public void executeOnLoadDataError(boolean isDrawDown) {
+        loading = false;
+        pullToRefresh.setRefreshing(false);
+        if (isDrawDown) {
+            // The rows shown still belong to the page count from before the pull.
+            indexPage = indexPageBeforeRefresh;
+        }
+        failed = true;
+        retryDrawDown = isDrawDown;
+        footer.setText("加载失败，点击重试");
+    }
+
     /** Shows one page: the first replaces the list, a later one is added to it. */
     public void executeOnLoadDataSuccess(List<?> list, int total, boolean isDrawDown) {
         loading = false;
+        failed = false;
         pullToRefresh.setRefreshing(false);
         if (isDrawDown) {
             models.clear();
